When a caller of the product searches gives no page size, the request goes out without one and the server alone decides how many products come back. The app has no single place to state its own preferred size. Let whoever creates the search source optionally set a default page size for text, producer and active-substance searches. A size given by the caller must always win, and with no default set everything must work as today. Reject a zero or negative default. The producer search may fill the missing size into the caller's request. Catalog requests stay untouched.

All three searches accept a missing page size and do nothing about it. In searchProduct the size argument is copied into the request's s field as it is, nulls included, and the comment above the request says so. In searchByActiveS the size goes directly into the service call. In searchProductByProducer the caller's request is forwarded with whatever it holds. A caller that has no opinion on the size therefore sends none, and the number of products returned is probably decided by the server.

That matters because a page number only has a meaning together with a size. If a caller asks for page 2 without a size, where that page starts depends on a value the app never stated. The class is the one point through which all three searches pass on their way to the service, so it is a sensible home for one preferred size, better than having each caller repeat the same number.

The constructor is the natural place for the option. The method signatures are overrides, so I cannot give their size parameters default values here, and changing the interface would reach beyond what is needed. A third constructor parameter, defaultPageSize, typed Int? and defaulting to null, keeps existing construction valid. The dependency module builds this class with two arguments today; that keeps compiling and leaves the option off. Turning it on later means passing one more value there.

The rule itself is tiny: use the caller's size if there is one, otherwise the default. I put it in a private helper, pageSizeOrDefault, so the three searches cannot drift apart. It replaces only null. An explicit size is never altered, not even an odd one such as 0, because this option exists to fill a gap and not to judge what callers send. I also considered an upper limit on the size, but that would override explicit choices and hand callers shorter pages than they asked for, which is a different feature.

Take searchProduct with page 2 and size null. Under the present lines the request carries p = 2 and s = null. With defaultPageSize set to 20 it carries p = 2 and s = 20. With size 50 it carries s = 50 both before and after. With no default configured, size null still gives s = null, so the request is the same as now. searchByActiveS follows the same pattern, except that the value travels as the last argument of the service call and not in a body.

The producer search needs more thought, since the caller owns the request object. One way is to build a fresh request and copy the fields over, but this class only deals with some of them, and a copy could silently lose one that it does not know about. Writing the missing size into the request that was passed in keeps everything else intact. The cost is that a caller who reads request.s afterwards may find 20 where it had left null. That is visible only when a default is configured, and reusing the same request then simply repeats the same size. I state it in a comment and in the class documentation so that it does not come as a surprise.

getCatalogProducts also takes a request built by the caller, and it might look like a candidate too. I leave it alone: its request is a different type, and whether it has a size of its own, and what leaving that out means, would still have to be checked. A short comment there says that the default is not applied, so nobody assumes that it covers every product list.

A default of zero or below makes no sense as a page size, and it would affect every search that omits one. Checking it once at construction with require gives an IllegalArgumentException that names the bad value, instead of odd results later on. Null passes the check, as it means the option is off. Explicit sizes from callers get no such check, so nothing that is accepted today starts to fail.

Two comments stop being true and have to change with the code. The class documentation says that both constructor arguments go to TokenBaseNetSource and that the class keeps no state; it will now hold one value, fixed at construction. The comment in searchProduct says every optional argument is copied as is, which no longer holds for the size. The file's opening comment also gains a sentence on the option.

Tests should use a fake service that records what it receives. For each of the three searches I would pin down three cases: null size with no default stays null, null size with a default of 20 sends 20, and an explicit 50 wins over that default. For the producer search, a further check should confirm that the very same request object is forwarded with its city unchanged. Finally, constructing the source with 0 or -1 should throw, while 1 and null should be accepted.

@@ -3,7 +3,8 @@
  * the matching SearchApiService call inside performRequest, which is inherited from
  * TokenBaseNetSource, and then unwraps the response body. The three search methods return only the
  * products list from the response. Request objects are built here wherever the service call takes
- * a body.
+ * a body. A default page size can be set for the three search methods; it is sent only when the
+ * caller gives no size.
  */
 package ua.fenlevia.data.network.impl.source.products
 
@@ -22,25 +23,41 @@
 import ua.fenlevia.data.network.source.SearchNetSource
 
 /**
- * Both constructor arguments go straight to TokenBaseNetSource, and this class keeps no state of
- * its own.
+ * apiService and tokenSource go straight to TokenBaseNetSource. The only state kept here is the
+ * default page size, which is fixed at construction.
+ *
+ * @param defaultPageSize the number of products per page that searchProduct,
+ * searchProductByProducer and searchByActiveS ask for when the caller gives no size. A size given
+ * by the caller always wins. searchProductByProducer writes the default into the request it
+ * receives. With null, the default, a missing size is sent as missing. Must be positive if set.
  */
 class SearchNetSourceImpl(
     apiService: SearchApiService,
-    tokenSource: TokenNetSourceImpl
+    tokenSource: TokenNetSourceImpl,
+    private val defaultPageSize: Int? = null
 ) : TokenBaseNetSource<SearchApiService>(
     apiService,
     tokenSource
 ), SearchNetSource {
+
+    init {
+        // Checked once here, because a bad default would affect every search without a size.
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
+
     override suspend fun searchProduct(lang: String, query: String, cityCode: Int?, pharmacyPrice: Boolean?, page: Int?, size: Int?): List<ProductNetModel> {
-        // Every optional argument is copied as is, nulls included. cityCode is also passed to
+        // The optional arguments are copied as is, nulls included, except for size: a missing size
+        // is replaced by the default page size, if one is set. cityCode is also passed to
         // searchAll on its own below.
+        val pageSize = pageSizeOrDefault(size)
         val searchRequest = SearchByProducerRequest().apply {
             city = cityCode
             this.pharmacyPrice = pharmacyPrice
             q = query
             p = page
-            s = size
+            s = pageSize
         }
         // The !! operator throws a NullPointerException when the response has no body, so a
         // missing body fails the call instead of giving an empty list.
@@ -48,6 +65,10 @@
     }
 
     override suspend fun searchProductByProducer(lang: String, request: SearchByProducerRequest): List<ProductNetModel> {
+        // A missing size is filled in on the caller's own request. Building a copy here could lose
+        // fields that this class does not know about.
+        request.s = pageSizeOrDefault(request.s)
+
         // The city is read from the request and also passed as a separate argument, so callers set
         // it only once, in request.city.
         return performRequest { searchByProducer(lang, request, request.city).body!! }.products
@@ -60,7 +81,8 @@
         page: Int?,
         size: Int?
     ): List<ProductNetModel> {
-        return performRequest { searchByActiveS(lang,city,link, page,size).body!! }.products
+        val pageSize = pageSizeOrDefault(size)
+        return performRequest { searchByActiveS(lang,city,link, page,pageSize).body!! }.products
     }
 
     override suspend fun productsInRegionPharmacies(
@@ -95,7 +117,17 @@
         lan: String,
         request: GetCatalogProductRequest
     ): GetCatalogProductsResponse {
+        // The default page size is not applied here. The request is sent as the caller built it.
         return performRequest { getCatalogProducts(lan, request).body!! }
+    }
+
+    /**
+     * Returns the page size to send for a search. Only a missing size is replaced; any size given
+     * by the caller is returned unchanged. The result is null when neither the caller nor the
+     * constructor gave a size.
+     */
+    private fun pageSizeOrDefault(size: Int?): Int? {
+        return size ?: defaultPageSize
     }
 
 
